Let a sealed store change where its file lives without losing what is already stored. Today a store knows exactly one path, so pointing it at a new one makes the existing data look as if nothing had ever been saved, although the key and purpose are unchanged. A store should be able to state its earlier locations, newest first. Data found there still counts as stored and still opens. The next save settles it at the new location, creating the directory if needed, and clears the old copies. Deleting removes every copy. Stores that state no earlier location behave as now.

Everything here hangs on one `file`. `exists()` asks that path and no other, `read()` returns null when that path is empty, and `header()` takes its bytes from it. So the location is effectively frozen once an app has shipped: if a store is constructed with a different path, the old file stays on disk, sealed under a key that still exists, and nobody looks at it. The `load()` methods of the setup and wallet stores pass that null straight on, so the outcome is an apparently fresh install and not an error.

Nothing in the sealed data itself requires this. The stored form is version, nonce length, nonce, ciphertext and tag, with no trace of a path, and `aad` is derived from the purpose alone. A file written at the old location therefore opens unchanged, provided the same `KeyHolder` and the same purpose are passed. Only the choice of which file to look at has to become wider, and no byte of the format has to move.

The obvious alternative is to rename the old file when the object is constructed. I don't like that: a constructor that touches the disk is a surprise, and a rename that fails there leaves the caller with nothing useful to do. Opening the data where it lies cannot fail in that way, and the save path already has a careful temp-file-and-rename sequence. So reads stay passive and the next `seal` does the move as a side effect of writing the new state to `file`.

I take a list and not a single optional path, because an installation can skip releases and a store may move twice. The parameter is `formerFiles`, last in the constructor and empty by default, so the existing three-argument calls compile as they are. The order is newest first, and a private `places` list puts the current file ahead of them, which makes the rule simple: the first place that exists holds the state.

Take a store that used to live at `old/wallet.bin` and is now constructed with `new/wallet.bin`. Under the present lines `exists()` is false and `read()` gives null. With `old/wallet.bin` listed as a former file, `exists()` is true, `read()` goes on to the decryptor, and `header()` gets the bytes of the old file. After one `write`, `new/wallet.bin` exists and `old/wallet.bin` is gone. With an empty list, both calls look at `file` alone, exactly as they do today.

The order inside `seal` matters. The former files may go only after `renameTo` has succeeded, otherwise a crash could leave neither copy. If the process stops between the rename and the removal, both files exist, and the new one wins because it comes first; the stale copy is tried again on the next write. A failed rename still raises the same error before anything is removed. One mistake would be fatal here: listing `file` among its own predecessors would delete the state just written, so the constructor refuses that. The check compares paths as `File` does, so two spellings of one path would slip through, which I accept.

`delete()` needs the opposite order. If the current file went first and the process stopped there, a leftover former file would surface as the stored state, and an older one at that. Walking `places` backwards removes the oldest first, so whatever survives an interruption is still the newest state. The key stays last, for the reason the existing comment gives: a file should not outlive its key.

Concurrency gets slightly harder. With one path, a rename over the old file means a reader always finds something. With several, a reader can find `file` missing, a writer can then finish the move and remove the old copy, and the reader would conclude that nothing is stored or fail to open the path it chose. So the helper makes the choice and uses the file under the `WRITING` lock that `seal` already holds. Stores without former files skip the lock, so their reads never start waiting for somebody else's write.

A move into a new subdirectory raises one more point: the temp file is created in the parent of `file`, and that directory may never have existed. When former files are given, `seal` creates it first. I limit this to that case so a store with a plain path keeps failing in the way it does now when its directory is missing. If the directory cannot be created, opening the temp file fails just afterwards, before any old copy is touched.

Tests should pin down that data sealed at a former path is read through the new one and that reading leaves the old file in place; that a write puts the state at the new path, in a directory that did not exist, and removes the old copies; that the current file wins when both exist, and the newer of two former ones otherwise; that `delete()` clears all of them; and that naming the current file as a former one is rejected.

@@ -13,15 +13,32 @@
  * The stored form is `version ‖ nonce length ‖ nonce ‖ ciphertext ‖ tag`,
  * written via a temp file renamed over the old one, so a crash mid-write
  * leaves the previous state intact.
+ *
+ * A store whose file has moved names the earlier places in [formerFiles],
+ * newest first. While there is no [file], the first of them that exists is
+ * opened in its stead, under the same key and purpose. Opening moves nothing:
+ * the next [seal] writes to [file], creating its directory if needed, and
+ * then removes the former files.
  */
 internal class SealedBytes(
     private val file: File,
     private val keys: KeyHolder,
     purpose: String,
+    private val formerFiles: List<File> = emptyList(),
 ) {
     private val aad = purpose.encodeToByteArray()
 
-    fun exists(): Boolean = file.exists()
+    /** Every place the state may be in, the current one first. */
+    private val places = listOf(file) + formerFiles
+
+    init {
+        // Sealing removes the former files once the new one is in place, so a file listed as its
+        // own predecessor would be lost on the first write.
+        require(file !in formerFiles) { "the file is listed among its former places" }
+    }
+
+    /** True when something is stored, in [file] or at a former place. */
+    fun exists(): Boolean = stored { it.exists() }
 
     /** A cipher ready to seal, creating the key if needed. */
     fun encryptor(): Cipher = Cipher.getInstance(TRANSFORMATION).apply {
@@ -39,6 +56,8 @@
         check(iv != null && iv.size == IV_BYTES) { "unexpected nonce length" }
         // One lock shared by every instance, so writes never interleave.
         synchronized(WRITING) {
+            // A store that has moved may be the first to use its new directory.
+            if (formerFiles.isNotEmpty()) file.parentFile?.mkdirs()
             val tmp = File(file.parentFile, "${file.name}.tmp")
             FileOutputStream(tmp).use { out ->
                 out.write(byteArrayOf(VERSION, IV_BYTES.toByte()) + iv + ciphertext)
@@ -46,6 +65,9 @@
                 runCatching { out.fd.sync() }
             }
             if (!tmp.renameTo(file)) error("the file could not be written")
+            // From here on the new file wins over any former one, so a former file that outlives
+            // this step is passed over, and the next write tries again to remove it.
+            formerFiles.forEach { it.delete() }
         }
     }
 
@@ -72,17 +94,30 @@
 
     /** Null when nothing is stored. Throws [KeyGone] when the file exists but
      *  its key does not. */
-    fun read(): ByteArray? = if (file.exists()) unseal(decryptor()) else null
+    fun read(): ByteArray? = if (exists()) unseal(decryptor()) else null
 
     fun delete() {
-        // The file goes first, so a stop between the two steps never leaves a file whose key is
-        // gone.
-        file.delete()
+        // The files go before the key, so a stop between the steps never leaves a file whose key
+        // is gone. Among them the oldest goes first, so a stop on the way never brings an older
+        // state back.
+        places.asReversed().forEach { it.delete() }
         keys.delete()
     }
 
+    /** Runs [block] on the file that holds the state: the first of [places]
+     *  that exists, or [file] when none does. */
+    private fun <T> stored(block: (File) -> T): T {
+        // With a single place there is nothing to choose, so readers need not wait for writers.
+        if (formerFiles.isEmpty()) return block(file)
+        // A write moves the state from a former file to the current one. Choosing and using the
+        // file under the writers' lock keeps that move from falling between the two.
+        return synchronized(WRITING) {
+            block(places.firstOrNull { it.exists() } ?: file)
+        }
+    }
+
     private fun header(): ByteArray {
-        val bytes = file.readBytes()
+        val bytes = stored { it.readBytes() }
         // The file must hold more than the 14 header bytes. Sealing even empty input adds a
         // 16-byte tag, so real files are at least 30 bytes.
         require(bytes.size > 2 + IV_BYTES && bytes[0] == VERSION && bytes[1] == IV_BYTES.toByte()) {
